Calling setRightButtonView a second time leaves the earlier custom view in the title bar, so the two sit on top of each other, and passing the same view again crashes. Each call should leave only the latest custom view on the right side.

setRightButtonView overwrites the rightButtonView field with the new view and then adds that view to title_bar. Nothing takes the previous view out of the bar first, and once the field is overwritten this method has no reference to it. Every custom view is added with the layout params of rightImageButton, so a second one is positioned by the same rules as the first and covers it or shows through around it. The method is named and documented as setting the right view, yet it behaves as if it were appending one.

Take a screen that passes a "Save" view and later a "Done" view. Under the present lines title_bar ends up with both as children, and where "Done" is narrower or transparent, "Save" can still be seen and tapped. Under the new lines "Save" leaves the bar before "Done" goes in, so only "Done" remains. If the screen passes "Save" twice, today the second addView throws IllegalStateException because the view already has a parent; afterwards it is detached and added again.

The field already remembers the last custom view, so I can use it before it is overwritten, with no new state. I considered detaching the old view from whatever parent it has, but a caller may have moved it into another container, and pulling it out of there would be wrong. Calling removeView on the bar only affects a direct child and does nothing otherwise, which also covers a remembered view that belongs to an earlier bar.

The first call behaves as it does now, since the field is still null. The layout params stay those of rightImageButton, and passing null still fails inside addView, though by then the earlier view is already out of the bar. A test should check that after two calls with different views the first has no parent and the second is a child of title_bar, and that repeating one view does not throw. Any screen that relies on stacking several views this way would notice the difference; that seems unlikely, but the callers still have to be checked.

@@ -37,6 +37,10 @@
     private Button rightButton;
     private ImageButton rightImageButton;
     private ImageButton rightImageButton2;
+    /**
+     * Custom view most recently passed to setRightButtonView, null before the first call; the
+     * next call takes it out of the title bar.
+     */
     private View rightButtonView;
     private TextView titleNameView;
     private View bodyView;
@@ -161,17 +165,23 @@
     }
 
     /**
-     * 设置右边的自定义按钮view
+     * 设置右边的自定义按钮view, 重复调用时替换之前设置的view
      */
     public void setRightButtonView(View view) {
         if (PatchProxy.proxy(new Object[] { view}, this, changeQuickRedirect, false, 88, new Class[] { View.class }, Void.TYPE).isSupported) return;
 
         titleMode = MODE_THREE;
+        RelativeLayout titleBar = findViewById(R.id.title_bar);
+        // Only one custom view sits in the bar at a time. removeView does nothing when the earlier
+        // view is no longer a child of this bar, so a view moved elsewhere is left alone.
+        if (rightButtonView != null) {
+            titleBar.removeView(rightButtonView);
+        }
         // The custom view reuses the right image button's layout params so it takes the same place
         // in the bar; rightImageButton must have been found, meaning the bar was shown when
         // setContentView ran.
         rightButtonView = view;
-        ((RelativeLayout) findViewById(R.id.title_bar)).addView(rightButtonView, rightImageButton.getLayoutParams());
+        titleBar.addView(rightButtonView, rightImageButton.getLayoutParams());
     }
 
     /**
